Two NPC checks pass without checking anything when the race has no NPC cars. The last-lap test's "round the corners" loop and the items test's "bubbles" wait would both succeed silently. An empty NPC field should fail these tests instead of looking like success.

Both the last-lap test and the items test reach the NPCs with a for-each over `race.getRaceData().npcCars`. In `normalRaceIsSteeredToTheLastLap` the loop asserts that each NPC's `ComWayPoint.distance` is above 3000, so an empty collection runs the body zero times and the test goes green. In `itemsAreUsedFromTheHud` the "bubbles" condition returns false as soon as an NPC still has `showBigItemEffect == 0`, and otherwise falls through to `return true`. With no NPCs it returns true on the first poll. Any level or config change that spawns no NPCs would let these tests vouch for NPC driving and the big item without exercising either.

The simplest sharpening is to count the NPCs each loop actually visits and require at least one. I could check the collection's size up front instead, but the file only ever iterates `npcCars` and never indexes it or takes its length. A counter works whether it is an array or a list, and it keeps each check next to the loop it protects. For the "car one place ahead in sight" wait earlier in the items test I change nothing. It already returns false when no NPC matches, so an empty field makes that wait time out and fail on its own.

In the last-lap test, the counter goes up after each NPC's distance assertion. After the loop, an `assertTrue("npcs raced", npcs > 0)` fails the test when none were seen. In the bubbles condition, the counter goes up for each NPC that already shows the effect, and the final `return true` becomes `return npcs > 0`. With no NPCs the condition never holds, so the 3000 ms wait returns false and the existing `assertTrue("bubbles", ...)` fails.

Take three NPCs with distances 3500, 3200 and 4100. They pass as before and `npcs` ends at 3. Today an empty `npcCars` passes. With the new lines it fails with "npcs raced". In the bubbles wait, three NPCs all at a non-zero effect still give true. One NPC at 0 still gives false. An empty field used to give true at once and now gives false until the wait times out. The comment on the bubbles loop gets a note about the empty case.

@@ -367,12 +367,17 @@
 		assertNotEquals("mystery box", 0, box[0]);
 		assertTrue("mystery button lit", boxShown[0]);
 		assertEquals(1, ((ComScore) com(player(), Component.ComponentType.SCORE)).getCircle());
+		int npcs = 0;
 		for (GameEntity npc : race.getRaceData().npcCars) {
 			float d = ((ComWayPoint) com(npc, Component.ComponentType.WAYPOINT)).distance;
 			// Every NPC has to have covered more than 3000 waypoint units, which fails if any NPC
 			// got stuck on a corner.
 			assertTrue("npc round the corners: " + d, d > 3000);
-		}
+			npcs++;
+		}
+		// With no NPCs the loop above checks nothing, so an empty field must fail rather than
+		// pass.
+		assertTrue("npcs raced", npcs > 0);
 		// The rank is read at FINISHING and must match what the result screen later reports.
 		final int rank = ((ComScore) com(player(), Component.ComponentType.SCORE)).ranking;
 		assertTrue(waitFor(new Condition() {
@@ -452,14 +457,17 @@
 		assertEquals(1, save().getItemBig());
 		assertTrue("bubbles", waitFor(new Condition() {
 			public boolean holds() {
+				int npcs = 0;
 				for (GameEntity npc : race.getRaceData().npcCars) {
 					// Waits until every NPC shows the big-item effect, because a single NPC left
 					// at 0 returns false.
 					if (((com.belletra.jsbc.play.components.ComEffect) com(npc, Component.ComponentType.EFFECT)).showBigItemEffect == 0) {
 						return false;
 					}
+					npcs++;
 				}
-				return true;
+				// An empty NPC list would otherwise count as every NPC showing the effect.
+				return npcs > 0;
 			}
 		}, 3000));
 
